Loading transfer rules always takes in every rule the BW system returns, whatever source system it belongs to. A landscape often connects several source systems, and someone who wants the lineage of only one still gets the rules of all of them. Let the caller name the source systems of interest before the rules are loaded, ignoring case and surrounding blanks and allowing a trailing asterisk to stand for any ending. Rules from other source systems should then not be loaded at all. With no names given, or only blank ones, everything must load as it does today.

The row handler that creates transfer rules reads the source system of each row into rsource, builds the composite key from source and rsource, and goes straight on to construct a BWTransferRule. Nothing between reading the columns and constructing the object asks whether anyone wants that source system. The only thing a caller can set on this container is the launcher, and that concerns what happens to rules after they exist, not which rules come into being.

The need follows from the key itself. The same data source can be connected to several source systems, and each combination is a separate rule. If a user cares about one system, the rules of all the others are still built and kept in the container. The source system is therefore the natural dimension to select on: it is half of the rule's identity and already at hand at the point where the decision has to be made.

I put the decision in front of the key construction in the base data handler, and nowhere else. The class comment says that a detail row finds its rule by the same composite key and is skipped when that rule is not found. So once a rule is never created, its detail rows fall away by a path that already exists. Testing the source system again in every detail handler would repeat the same question in many places and give each of them a chance to disagree.

The other obvious spot is the launcher, which could ignore rules from unwanted systems. That would only hide the last step: the rules would still sit in the container, and anything that lists or looks them up would still see them. Passing the selection to the server as a query parameter would save transfer too, but the request is sent by name and I have no ground for assuming that the remote side accepts a restriction. Filtering rows as they arrive needs nothing from the server.

The selection comes in through a setter, next to the one for the launcher and in the same spirit: optional, and absent by default. I prefer that to another constructor argument, because existing construction then stays valid and the new behaviour is something a caller asks for. The setter takes a Collection of names, since one system is the common case but two or three are quite plausible.

For matching I want exact names plus one convenience, a trailing asterisk. Names of connected systems often share a leading part, so a prefix covers a family without listing every member. I do not want regular expressions here: characters such as a dot would gain a meaning the user does not expect. An asterisk anywhere but at the end is thus an ordinary character, and the setter's comment says so. Exact names go into a HashSet and prefixes into a list, so the asterisk is interpreted once, when the selection is set, and not for every row.

Case and blanks need a decision too, because the names are probably typed by hand or read from an option string. I trim and upper-case the given names, and do the same to the row's value for the comparison only. Locale.ROOT keeps the result independent of the machine's language settings; under a Turkish default locale a lower-case i would otherwise not become a plain I. The rule's own key must keep using the untouched rsource, or the detail rows would no longer meet it.

Take a row with data source DS1 and source system ERPDEV100, and a second with DS1 and CRMDEV200. At present both pass on to getName and both become rules, whatever the caller wants. With the selection "erp*", the setter stores the prefix ERP. The first row's value starts with it, so the rule is created under the same key as now. The second starts with neither that prefix nor equals a stored name, so the handler returns before a rule object exists.

With the selection " crmdev200 " the setter stores the exact name CRMDEV200, and the outcome is reversed: the second row is kept and the first is dropped. With a null collection, an empty one, or one that holds only blank strings, both stores stay empty, the check answers true at once, and both rows load as before. I treat blank-only input as no selection because an empty option field should not quietly produce an empty import.

Two corner cases remain. A lone asterisk leaves an empty prefix, which every name starts with, so it accepts all named systems, which is what a user would expect. A row without a source system value cannot match anything, so it is rejected when a selection is active; without a selection the check returns before looking at the value, and such a row is treated exactly as it is today. Calling the setter again replaces the previous selection instead of adding to it, since both stores are cleared first.

Timing matters for the caller. The selection is consulted only while base rows are processed, so setting it afterwards does not remove rules that are already loaded. I state that in the setter's comment and do not try to prune the container, because other objects may by then refer to those rules. It also has to be checked that containers which look up transfer rules cope with one that is absent; probably they do, since a missing key is a normal result in this class, and only callers that set a selection are affected.

A test should feed the handler rows from at least two source systems that share one data source. It should pin down that no selection and a blank-only selection both keep every rule, that an exact name in the wrong case keeps only its own, and that a trailing asterisk keeps the family. It should also confirm that an asterisk in the middle is not a wildcard, that a second call replaces the first selection, and that the key of an accepted rule is unchanged.

@@ -4,7 +4,9 @@
  * descriptions from the data source and source system containers passed in. queryDetails then runs
  * a fixed chain of queries. In each, a row finds its rule by the same composite key and is skipped
  * when that rule, or the named transfer field, is not found. Later steps rely on objects built by
- * earlier ones, and an optional launcher runs last for each requested rule.
+ * earlier ones, and an optional launcher runs last for each requested rule. An optional source
+ * system filter decides which TRANSFER_RULE rows become rules at all; detail rows that belong to a
+ * filtered out rule are skipped like those of any other unknown rule.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -20,7 +22,12 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BWTransferRules extends BWContainerBase<BWTransferRule>
 {
@@ -34,6 +41,18 @@
 	 * Optional; when it is null, queryDetails skips the per-rule launch.
 	 */
 	private BWUpdateRules.ImportLauncher<BWTransferRule> _launcher;
+
+	/**
+	 * Ends a source system mask that selects every name starting with the text before it.
+	 */
+	private static final String MASK_WILDCARD = "*";
+
+	/**
+	 * Source systems to load, in upper case: full names, and the leading parts of names given with
+	 * a trailing wildcard. When both are empty, rules of all source systems are loaded.
+	 */
+	private final Set<String> _sourceSystemNames = new HashSet<String>();
+	private final List<String> _sourceSystemPrefixes = new ArrayList<String>();
     
 	public BWTransferRules(SapBWClient client, BWDataSources3x dataSources3x,	BWSourceSystems sourceSystems) {
 		super(client);
@@ -41,6 +60,34 @@
 		_sourceSystems = sourceSystems;
 	}
 	
+	/**
+	 * Limits the transfer rules to those of the given source systems. Case and surrounding blanks
+	 * are ignored. A trailing asterisk stands for any ending; elsewhere in a name it is an ordinary
+	 * character. Each call replaces the previous selection, and null, an empty collection or only
+	 * blank names select all source systems.
+	 * The selection is applied while the rules are created, so it has to be set before that; rules
+	 * that are already loaded are not removed.
+	 */
+	public void setSourceSystemFilter(Collection<String> masks)
+	{
+		_sourceSystemNames.clear();
+		_sourceSystemPrefixes.clear();
+		if( masks == null )
+			return;
+		for( String mask : masks )
+		{
+			if( mask == null )
+				continue;
+			String name = mask.trim().toUpperCase(Locale.ROOT);
+			if( name.length() == 0 )
+				continue;
+			if( name.endsWith(MASK_WILDCARD) )
+				_sourceSystemPrefixes.add(name.substring(0, name.length() - MASK_WILDCARD.length()));
+			else
+				_sourceSystemNames.add(name);
+		}
+	}
+
 	public void setImportLauncher(BWUpdateRules.ImportLauncher<BWTransferRule> l)
 	{
 		_launcher = l;
@@ -94,6 +141,9 @@
 				String dateStr = tryGetValue(values,5);
 				String timeStr = tryGetValue(values,6);
 				String comstructure  = tryGetValue(values,7);
+				// Rules of source systems that are not selected are never created.
+				if( !isSourceSystemSelected(rsource) )
+					return;
 				// The rule id combines data source and source system, the same key the detail
 				// queries rebuild from their first two columns.
 				String natureId = getName(source, rsource); //unique id
@@ -308,6 +358,23 @@
 			return BWObjectType2.INFOOBJECT;
 	}
 
+	// true when no source system filter is set, or when the name matches one of its masks
+	private boolean isSourceSystemSelected( String sourceSystem )
+	{
+		if( _sourceSystemNames.isEmpty() && _sourceSystemPrefixes.isEmpty() )
+			return true;
+		if( sourceSystem == null )
+			return false;
+		// Normalized for the comparison only; the rule key keeps the name as it was received.
+		String name = sourceSystem.trim().toUpperCase(Locale.ROOT);
+		if( _sourceSystemNames.contains(name) )
+			return true;
+		for( String prefix : _sourceSystemPrefixes )
+			if( name.startsWith(prefix) )
+				return true;
+		return false;
+	}
+
 	// rule key: first part left-aligned in 30 characters, followed by the second part
 	private String getName( String uid, String secName )
 	{
